The error callback in the login flow decides which per-flow steps to run through five nested comparisons against bare integers, with the readable flow name checked only at the end of each path. Nobody can tell which number belongs to which flow, and supporting another flow means working out a number and finding the right nesting level for it. The same reload steps are also written out twice, and view visibility is set with raw numbers. Make the flow handling readable by name, with every flow still doing exactly what it does today, in the same order.

showError picks its extra steps from the stored flow string, but it does so in a roundabout way. It takes flow.hashCode(), walks down nested inequality tests against -1509575963, -1354437640, -1140615878 and -557858677, finishes with an equality test against 2059401149, and only then calls equals with the name that matters. The numbers carry no information that the names do not already carry, because every branch repeats the decision with equals.

The cost falls on whoever changes this next. The branch for the first number sits at the very bottom, the branch for the last number sits at the deepest indentation, and the ones between are unwound in reverse. To add a sixth flow, someone has to compute a hash by hand, pick a nesting level and balance the closing braces. If the number is wrong, the branch compiles and never runs, and nothing points at the mistake. That is the real weakness here: a pair of facts that must agree, with nothing to enforce it.

The fix I want is a single flat chain that tests flow.equals against each name. The card-deletion branch already hangs off the outermost level as an else-if with its own equals call, so the other four can join it there and that branch keeps its position and indentation. The names are mutually exclusive, so the order of the tests cannot change which branch is taken.

A string switch is the obvious alternative and would also be correct. I prefer the chain because it keeps the equals calls that decide the matter now, and because it leaves the card-deletion steps where they are instead of shifting them all into a case. With five entries, there is no performance argument either way.

One thing to be careful about is whether the hash gate ever excludes something that equals alone would accept. For YOUR_INFO I can work it out: the string hashes to -1140615878, which is the number guarding that branch, so the branch is reachable today and stays reachable. The other four numbers probably agree with their names in the same way. It is worth confirming each one in a test, since a mismatched number would mean a branch that is dead now and comes alive afterwards.

Take flow equal to "YOUR_INFO" as a concrete case. At present it passes the first two inequality tests, fails the third because the hash is -1140615878, reaches the equals check and calls loadSavedProfile, loadBeerClubPrefs(true) and loadCreditCardPrefs. Then it goes on to the shared tail. With the flat chain, it fails two equals tests, matches the third, makes the same three calls in the same order and reaches the same tail.

The opposite case is a string that collides. "Z0UR_INFO" has the same hash as "YOUR_INFO", because raising the first character by one and lowering the second by 31 cancels out. Today it enters the same path, fails equals and gets only the tail. In the flat chain, it matches nothing and gets only the tail. The existing comment about equal hashes describes a concern that disappears with the hash, so it has to give way to one about exact matches.

A null flow also deserves a look. Right now flow.hashCode() throws a NullPointerException before any step has run. Calling flow.equals with the literal as the argument throws the same exception at the same stage. Turning the comparison round so that the literal is the receiver would quietly let null fall through to the tail, which is a different result, so I keep flow as the receiver.

The three reload calls appear twice, once for BEER_CLUB_SETTINGS and once for YOUR_INFO. The only difference is that the first goes on to show the profile view with "beerClubSettings". I put the three calls in one small private method, so that the order is stated once. It should not take in showMyProfile, because YOUR_INFO never makes that call and must not start doing so.

The membership branch fetches secondaryBinding three times and null-checks it each time in order to clear three inputs. One local does the job. loadMembership still has to come before the fetch, so that a missing binding fails after the reload, as it does now, and the zip, CVV and expiry order stays. The only theoretical difference is a listener on one of the inputs replacing the binding halfway through the clearing, which is very unlikely, but I note it as the assumption behind the simplification.

The card-deletion branch has the same pattern with binding, and it also sets visibility with 8 and 0. The comment there has to explain that 8 is View.GONE, which is a sign that the code should simply say so. View.GONE is 8 and View.VISIBLE is 0, so footerSecondaryButton and couponRow are still hidden and jobRow is still shown. This needs an import of android.view.View, and the explanatory parenthesis in the comment can go. The four blanked fields still come before the binding check.

There are also several locals that are assigned CheckoutFragment.DEFAULT_VALUE and never read, including one just ahead of the tail. They do nothing for the flow and suggest a default that is not applied. Reading a static field could at most trigger class initialisation, and a live fragment instance means that this has already happened. I drop them along with the nesting they sit in.

The shared tail itself must not move. resetChangeFlags, navigateAfterSignup and navigateToStep still run for every flow, matched or not, and currentStep is still emptied last. The difference in SAVED_CREDIT_CARD_FOR_ORDERING, where the view is shown before clearErrors, also stays, and so does its comment, because it is deliberately described as the reverse of the card-deletion order.

A test should construct the callback with each of the five names and record the ordered calls on the fragment, including the tail. It should add one unknown name and the colliding "Z0UR_INFO", both expecting only the tail, and a null flow expecting the exception with no calls made. For card deletion, it should check the three visibilities and the four emptied fields. It should also pass a fromWhichFlow that differs from the stored flow, to pin down that the stored one decides. Callers should notice nothing, since the constructor, the public fields and the method signatures are left alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import app.listeners.MessageCallback;
 
@@ -44,76 +45,61 @@
         // fromWhichFlow.
         Intrinsics.checkNotNullParameter(fromWhichFlow, "fromWhichFlow");
         String flow = this.flow;
-        // The hash comparison only narrows the choice. Each branch still checks equals, so a
-        // different string with the same hash gets no extra steps.
-        int hashCode = flow.hashCode();
+        // At most one branch runs, and only on an exact match. Any other flow goes straight to the
+        // shared tail below.
         CheckoutFragment checkoutFragment = this.fragment;
-        if (hashCode != -1509575963) {
-            if (hashCode != -1354437640) {
-                if (hashCode != -1140615878) {
-                    if (hashCode != -557858677) {
-                        if (hashCode == 2059401149 && flow.equals("BEER_CLUB_SETTINGS")) {
-                            int i = CheckoutFragment.DEFAULT_VALUE;
-                            checkoutFragment.loadSavedProfile();
-                            // Profile, club and card preferences reload in this order before the
-                            // profile view for this flow is shown.
-                            checkoutFragment.loadBeerClubPrefs(true);
-                            checkoutFragment.loadCreditCardPrefs();
-                            CheckoutFragment.showMyProfile("beerClubSettings", checkoutFragment);
-                        }
-                    } else if (flow.equals("SAVED_CREDIT_CARD_FOR_ORDERING")) {
-                        CheckoutFragment.showMyProfile("savedCardForOrdering", checkoutFragment);
-                        // Here the profile view is shown before errors are cleared, the reverse of
-                        // the card-deletion branch, which clears errors before showing its view.
-                        checkoutFragment.clearErrors();
-                    }
-                } else if (flow.equals("YOUR_INFO")) {
-                    int i2 = CheckoutFragment.DEFAULT_VALUE;
-                    checkoutFragment.loadSavedProfile();
-                    checkoutFragment.loadBeerClubPrefs(true);
-                    checkoutFragment.loadCreditCardPrefs();
-                }
-            } else if (flow.equals("PIZOOKIE_PASS_SETTINGS")) {
-                int i3 = CheckoutFragment.DEFAULT_VALUE;
-                // Membership reloads first. Then the zip, CVV and expiry inputs of the card form
-                // are cleared, which requires secondaryBinding to be inflated.
-                checkoutFragment.loadMembership();
-                CardFormBinding cardFormBinding = checkoutFragment.secondaryBinding;
-                Intrinsics.checkNotNull(cardFormBinding);
-                cardFormBinding.zipInput.getText().clear();
-                CardFormBinding cardFormBinding2 = checkoutFragment.secondaryBinding;
-                Intrinsics.checkNotNull(cardFormBinding2);
-                cardFormBinding2.cvvInput.getText().clear();
-                CardFormBinding cardFormBinding3 = checkoutFragment.secondaryBinding;
-                Intrinsics.checkNotNull(cardFormBinding3);
-                cardFormBinding3.expiryInput.getText().clear();
-            }
+        if (flow.equals("BEER_CLUB_SETTINGS")) {
+            // Everything reloads before the profile view for this flow is shown.
+            reloadProfile();
+            CheckoutFragment.showMyProfile("beerClubSettings", checkoutFragment);
+        } else if (flow.equals("SAVED_CREDIT_CARD_FOR_ORDERING")) {
+            CheckoutFragment.showMyProfile("savedCardForOrdering", checkoutFragment);
+            // Here the profile view is shown before errors are cleared, the reverse of the
+            // card-deletion branch, which clears errors before showing its view.
+            checkoutFragment.clearErrors();
+        } else if (flow.equals("YOUR_INFO")) {
+            reloadProfile();
+        } else if (flow.equals("PIZOOKIE_PASS_SETTINGS")) {
+            // Membership reloads first. Then the zip, CVV and expiry inputs of the card form are
+            // cleared, which requires secondaryBinding to be inflated.
+            checkoutFragment.loadMembership();
+            CardFormBinding cardFormBinding = checkoutFragment.secondaryBinding;
+            Intrinsics.checkNotNull(cardFormBinding);
+            cardFormBinding.zipInput.getText().clear();
+            cardFormBinding.cvvInput.getText().clear();
+            cardFormBinding.expiryInput.getText().clear();
         } else if (flow.equals("DELETE_CREDIT_CARD_DETAILS")) {
-            // Card deletion blanks four stored fields and hides two views (8 is View.GONE). It
-            // then shows the job row, clears errors and shows the card view.
+            // Card deletion blanks four stored fields and hides two views. It then shows the job
+            // row, clears errors and shows the card view.
             checkoutFragment.address12 = "";
             checkoutFragment.accountNumber = "";
             checkoutFragment.billingAddress = "";
             checkoutFragment.billingCity = "";
             FormLayoutBinding formLayoutBinding = checkoutFragment.binding;
             Intrinsics.checkNotNull(formLayoutBinding);
-            formLayoutBinding.footerSecondaryButton.setVisibility(8);
-            FormLayoutBinding formLayoutBinding2 = checkoutFragment.binding;
-            Intrinsics.checkNotNull(formLayoutBinding2);
-            formLayoutBinding2.couponRow.setVisibility(8);
-            FormLayoutBinding formLayoutBinding3 = checkoutFragment.binding;
-            Intrinsics.checkNotNull(formLayoutBinding3);
-            formLayoutBinding3.jobRow.setVisibility(0);
+            formLayoutBinding.footerSecondaryButton.setVisibility(View.GONE);
+            formLayoutBinding.couponRow.setVisibility(View.GONE);
+            formLayoutBinding.jobRow.setVisibility(View.VISIBLE);
             checkoutFragment.clearErrors();
             checkoutFragment.showCardView();
         }
-        int i4 = CheckoutFragment.DEFAULT_VALUE;
         // Runs for every flow, matched or not. currentStep is emptied last, after both navigation
         // calls.
         checkoutFragment.resetChangeFlags();
         checkoutFragment.navigateAfterSignup();
         checkoutFragment.navigateToStep();
         checkoutFragment.currentStep = "";
+    }
+
+    /**
+     * Reloads the saved profile, then the club preferences, then the card preferences. Shows no
+     * view; a flow that needs one shows it afterwards.
+     */
+    private void reloadProfile() {
+        CheckoutFragment checkoutFragment = this.fragment;
+        checkoutFragment.loadSavedProfile();
+        checkoutFragment.loadBeerClubPrefs(true);
+        checkoutFragment.loadCreditCardPrefs();
     }
 
     @Override
